A barcode scan is abandoned as soon as a key event arrives more than 500 ms after the last character, and that limit cannot be changed. A reader that pauses longer between characters can never complete a scan, and a site that wants a stricter limit has no way to ask for one.

Let the limit be set at startup with the system property barcode.scan.timeoutMillis, as whole milliseconds from 1 to 10000. Without the property, the limit stays at 500 ms. A value that is not a number or is out of range should leave a trace message and fall back to 500 ms.

While a scan is in progress, the listener compares the current time with lastKeyTime and gives up when the difference is greater than 500L. It then traces "Barcode scan failed", clears scanning and returns, so the event that revealed the gap goes on to the rest of the application. The number is a literal inside the condition, so the only way to adapt it to a slower or faster reader is to rebuild the program. That is the whole cause: the rule itself is sound, but its one parameter belongs to the hardware at the site and not to the code.

A system property fits this best. The listener is created with three arguments, the adapter, the session and the frame, and that call has to go on compiling and behaving as it does. A fourth constructor argument would only move the question of where the number comes from into the caller, which has no answer for it today. A property can be given on the command line that starts the program, and the class can read it without help from any other code.

I read the value once, in the constructor, and keep it in a final field. Reading it on every key event would put string parsing into a path that runs for each key press in the application, and it would let the limit change in the middle of a scan. The price is that a new value only takes effect when a listener is next created, which in practice probably means a restart. That is acceptable for a startup setting.

The accepted range needs some thought, because this setting can do harm. A zero or negative limit would make almost any scan fail, since even a one millisecond gap is greater than zero. A very large limit is worse: after a stray Ctrl+G the listener stays in its scanning state and keeps taking keystrokes until a long enough gap or another Ctrl+G turns up, so the keyboard would seem dead. I therefore accept 1 to 10000 ms. Ten seconds is generous for any reader and still lets a user recover by waiting briefly.

Long.getLong looks tempting, but it silently returns the default when the text is not a number, so a typing mistake in a start script would look like a setting that does nothing. I parse the text myself, trim surrounding spaces, and let malformed and out-of-range values end at the same trace message and the same 500 ms fallback. A missing property is the normal case and produces no message. A bad value must not throw, because a mistyped option should not stop the viewer from getting its listener.

Take a last character at t=1000 and a next event at t=1600. The present condition compares 600 with 500 and ends the scan. With the property unset the outcome is the same, since the field holds 500. With the property set to 1500, 600 is not greater than 1500, so the scan goes on. With the property set to "fast" or "20000", a trace names the rejected value, the field holds 500, and the 600 ms gap ends the scan as before. The comparison stays strict, so a gap exactly equal to the limit is still allowed.

Two comments rest on the fixed number and would become misleading. The class header says that a scan is dropped when more than 500 ms pass between events, so it should name the property and the default. It can also say that the gap is measured from the last typed character, which matches the time the header says the class keeps. The worked example beside the condition assumes the default limit and should say so.

A test should pin down the values at the edges: an absent property, 1, 10000, 0, 10001, a negative number, a padded number such as " 800 ", and plain text. It should also check that a 600 ms gap ends a scan by default and does not end it with a limit of 1500. The property is global to the process, so each test has to restore it afterwards. If the program is ever run under a security manager, permission to read this property still has to be checked.

@@ -3,7 +3,9 @@
  * it and a closing Ctrl+G press into one scanned string, which it hands to
  * ShortcutKeyConstants.lookupOrder. It keeps a small state machine: idle or scanning, a buffer of
  * typed characters, the time of the last typed character, and a flag that swallows the single key
- * event following each Ctrl+G press. A scan is dropped when more than 500 ms pass between events.
+ * event following each Ctrl+G press. A scan is dropped when an event arrives too long after the
+ * last typed character: more than 500 ms, or the number of milliseconds given in the system
+ * property barcode.scan.timeoutMillis (1 to 10000), which is read when the listener is created.
  */
 package MelvaVo;
 
@@ -19,6 +21,12 @@
 
 final class BarcodeKeyListener implements AWTEventListener {
 
+    private static final String TIMEOUT_PROPERTY = "barcode.scan.timeoutMillis";
+    private static final long DEFAULT_TIMEOUT = 500L;
+    // Keys are swallowed while a scan is open, so a stray Ctrl+G must not block them for long.
+    private static final long MAX_TIMEOUT = 10000L;
+
+    private final long scanTimeout;
     private StringBuffer buffer;
     private boolean scanning;
     private long lastKeyTime;
@@ -32,6 +40,29 @@
         session = p;
         frame = c;
         buffer = new StringBuffer();
+        scanTimeout = readScanTimeout();
+    }
+
+    /**
+     * Returns the longest allowed gap in milliseconds, falling back to the default when the
+     * system property is missing, is not a number or is out of range.
+     */
+    private static long readScanTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0L && timeout <= MAX_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are out of range.
+        }
+        DebugManager.getDefault().printTrace("Ignoring invalid " + TIMEOUT_PROPERTY + ": " + value
+                + ", using " + DEFAULT_TIMEOUT);
+        return DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -45,9 +76,10 @@
             return;
         }
         if (scanning) {
-            // Example: if the last character came at t=1000 and the next event comes at t=1600,
-            // the 600 ms gap ends the scan, and that event passes through unconsumed.
-            if (System.currentTimeMillis() - lastKeyTime > 500L) {
+            // Example with the default timeout of 500 ms: if the last character came at t=1000 and
+            // the next event comes at t=1600, the 600 ms gap ends the scan, and that event passes
+            // through unconsumed.
+            if (System.currentTimeMillis() - lastKeyTime > scanTimeout) {
                 DebugManager.getDefault().printTrace("Barcode scan failed");
                 scanning = false;
                 return;
